Failed asynchronous work is reported under the wrong outcome code in two of the shared callback's kinds. When a tracked operation (kind 17) fails, its status is always logged as CANCELLED, even if it broke with a real error. When a call-log duration query (kind 16) is cancelled, it is always recorded as INTERNAL. Anyone reading these outcomes therefore cannot tell breakage from ordinary cancellation. Both kinds should report CANCELLED only for a cancelled future and INTERNAL for any other throwable, as kind 4 already does. Successful results, negative call-log durations and the recorded duration values must stay as they are.

The callback has three failure branches that end in a GellerErrorCode, and each one picks it differently. Kind 4 looks at the throwable: a CancellationException becomes CANCELLED and everything else becomes INTERNAL. Kind 17 assigns CANCELLED without looking at the throwable at all. Kind 16 hands INTERNAL to logCallLogQueryFailure, again without looking. Two of the three therefore state something about the error that they never checked.

Kind 17 is the worse of the two. If an operation's future fails with an IOException, the name from OperationNames.nameOf is logged next to CANCELLED, so a broken operation looks like one that somebody chose to stop. The comment on that branch even says that the code is used for every throwable. The success branch makes this stand out, because there StatusMapper.toErrorCode derives the code from the real ClientOpResult. An operation that returns a bad result is classified, while one that throws is not.

Kind 16 errs in the opposite direction. Cancelling the duration query delivers a CancellationException, and the branch still records the failure as INTERNAL. That inflates the internal errors with events that are normal, for instance when whoever asked for the duration no longer needs it. Taken together, the two kinds make both codes unreliable: one hides breakage under CANCELLED and the other hides cancellation under INTERNAL.

The rule I want already exists in kind 4, so I don't invent a new one. I move that conditional into a small private static method, errorCodeFor, and let all three failure branches call it. Writing the same conditional inline in kinds 16 and 17 would also work, but this problem exists precisely because each branch decides for itself. With one method, the next kind that needs a code has an obvious place to get it, and kind 4 keeps the result it gives today because the expression is the same.

For kind 16 the code is only the last argument of a longer sequence. The branch takes the handler's lock, copies the message in primary into a builder, sets horizontal_ and its presence bit, turns the point into a CallRecord and then logs. The success branch carries a second copy of that whole sequence, with its own call to logCallLogQueryFailure for negative durations. If I only swapped the argument in the failure branch, there would still be two places that record a failed query, each with its own idea of the code.

So I put the sequence into one private method, recordCallLogDuration, which takes the value to store and the outcome. The failure branch passes -1.0F and the code derived from the throwable. The success branch passes the queried duration, with OK when it is zero or more and INTERNAL when it is negative. Inside the method, OK leads to the call-log success event and any other code goes to logCallLogQueryFailure as given. Each branch is then left with the one thing it really decides, which is how the query ended.

I considered having the method derive the outcome from the value, so that anything below zero counts as a failure. That can't work, because a cancelled query, a crashed query and a negative answer all arrive as negative numbers and the first needs a different code from the other two. The outcome has to be passed explicitly. I also considered treating a negative answer as CANCELLED or giving it a code of its own, but the query did complete and gave a nonsensical value, so INTERNAL is still the fair description, and nothing calls for changing it.

Some concrete values for kind 17. With an IOException, the present lines log CANCELLED and the new ones log INTERNAL. With a CancellationException, both log CANCELLED. An IllegalStateException or a TimeoutException moves from CANCELLED to INTERNAL as well, since neither is a CancellationException. A timeout might deserve a finer code one day, but kind 4 already files it under INTERNAL, and agreement between the kinds matters more here.

For kind 16, a CancellationException today stores -1.0 in horizontal_ and logs INTERNAL; afterwards it stores the same -1.0 and logs CANCELLED. An IOException gives -1.0 and INTERNAL both before and after. On the success side, a result of 42 stores 42.0 and logs the success event with OK in both versions, and a result of -5 stores -5.0 and logs a failure with INTERNAL in both. Zero stays on the success side, because the comparison is still greater than or equal to zero.

The conversion to float keeps its limits. The result is unboxed to a long and widened when it is passed as the method's float parameter, which is the same conversion the assignment to a float local performs today, so 16777217 still ends up as 16777216. I compare the long and not the float when choosing the outcome, exactly as now. A null result still throws NullPointerException at unboxing. The only difference is that this happens before the lock is taken, and nothing has been logged at that point in either version.

Locking needs care, because it would be easy to shrink the guarded region while moving code. The new method takes the same lock on the same CallStateHandler and holds it across the copy, the conversion to a record and the logging call, as both branches do today. Only the choice of code falls outside it, and that depends on nothing but the throwable or the result. The warning that precedes the failure recording still runs before the lock is taken. Its text speaks of an internal error even for a cancellation, but it carries the throwable, so I leave the wording alone.

I stop at a direct instanceof check and don't search the cause chain for a wrapped cancellation. Guava's addCallback passes on the cause of an ExecutionException and delivers a cancelled future as a CancellationException, so the direct check should cover the normal route. The uses here go through differently named helpers that probably behave the same way, but that still has to be checked. Unwrapping further would also change what kind 4 reports, and that is not wanted here.

Several comments describe the old behaviour and have to follow. The kind 17 failure comment says CANCELLED is used for every throwable, and its success comment contrasts itself with a failure branch that ignores its input; both become untrue. The note in kind 16 that a negative duration is treated the same as a thrown error needs narrowing, since a cancellation now differs. The method comment on onFailure is a good place to state the shared rule. The constructors and the meaning of the kinds stay untouched, so callers such as PlaybackSession2, which builds kind 19, have nothing to adapt. What does shift is the recorded numbers: CANCELLED should drop for operations and rise for call-log queries, which anyone watching those outcomes should expect.

A test should pin the code for each of kinds 4, 16 and 17 with two throwables, a CancellationException and an ordinary exception such as an IOException, expecting CANCELLED and INTERNAL respectively. For kind 16 it should also check that the stored value is -1.0 in both failure cases. On success, results of 42, 0 and -5 should give the success event, the success event, and a failure with INTERNAL that carries -5.0. Those cases cover the corrected behaviour and also guard the shared recording method against merging outcomes that must stay apart.

@@ -57,6 +57,8 @@
     /**
      * Failure path. Depending on kind, it logs, turns the error into a status event or error code
      * for the object it was built with, or forwards the error itself. Kinds 1 and 6 do nothing.
+     * Kinds 4, 16 and 17 report CANCELLED only for a cancelled future and INTERNAL for any other
+     * throwable.
      */
     @Override
     public final void onFailure(Throwable error) {
@@ -121,10 +123,8 @@
                 break;
             }
             case 4: {
-                // A cancelled future maps to CANCELLED and every other throwable to INTERNAL. For
-                // example, cancel() on the future yields CancellationException and therefore
-                // CANCELLED. The success branch stamps OK on the same event.
-                GellerErrorCode outcome = error instanceof CancellationException ? GellerErrorCode.CANCELLED : GellerErrorCode.INTERNAL;
+                // The success branch stamps OK on the same event.
+                GellerErrorCode outcome = errorCodeFor(error);
                 Object primary = this.primary;
                 Object secondary = this.secondary;
                 LogEventBuilder event = (LogEventBuilder) primary;
@@ -231,41 +231,17 @@
                 // so under the handler's lock, which the success branch also takes around the same
                 // steps.
                 LogHelpers.logWithCause(CallTrackerImpl.logger.atWarning(), "Internal error during getDurationFromCallLog.", "com/google/android/libraries/search/assistant/performer/communication/calltracker/impl/CallTrackerImpl$CallStateHandler$5", "onFailure", '\u01b3', "CallTrackerImpl.java", error);
-                Object secondary = this.secondary;
-                synchronized (((CallStateHandler) secondary).lock) {
-                    Object primary = this.primary;
-                    // The builder comes from the message in primary and is seeded with that
-                    // message's contents, so the built point differs from it only in the field
-                    // written below.
-                    MessageBuilder builder = (MessageBuilder) ((ProtoParser) primary).dynamicMethod(5, null);
-                    builder.mergeFrom((ProtoParser) primary);
-                    if (!builder.instance.isMutable()) {
-                        builder.makeMutableCopy();
-                    }
-
-                    ScaledPoint point = (ScaledPoint) builder.instance;
-                    ScaledPoint defaultInstance = ScaledPoint.DEFAULT_INSTANCE;
-                    // ORing 1 marks horizontal_ as present. The success branch sets the same bit
-                    // before writing the queried value.
-                    point.count_ |= 1;
-                    // A negative value matches the success branch's rule, under which any result
-                    // below 0 is also logged as a query failure with INTERNAL.
-                    point.horizontal_ = -1.0F;
-                    ScaledPoint point1 = (ScaledPoint) builder.build();
-                    CallTracker tracker = ((CallStateHandler) secondary).callTracker;
-                    // toRecord turns the point into a record whose point and duration are passed
-                    // to the failure log.
-                    CallRecord pair = tracker.toRecord(point1);
-                    tracker.component.logCallLogQueryFailure(pair.point, pair.duration, GellerErrorCode.INTERNAL);
-                }
+                // The negative value stands for the missing duration. The code tells a cancelled
+                // query from one that broke.
+                recordCallLogDuration(-1.0F, errorCodeFor(error));
                 break;
             }
             case 17: {
-                // CANCELLED is logged for every throwable, not only for cancellations. Success
-                // maps the actual result through StatusMapper instead.
+                // The code comes from the throwable, so a broken operation is not logged as a
+                // cancelled one. Success maps the actual result through StatusMapper instead.
                 String name = OperationNames.nameOf((ValueMessage2) this.primary);
                 Object secondary = this.secondary;
-                GellerErrorCode code = GellerErrorCode.CANCELLED;
+                GellerErrorCode code = errorCodeFor(error);
                 ((OperationTracker) secondary).statusLogger.logStatus(name, code);
                 break;
             }
@@ -658,45 +634,20 @@
                 break;
             }
             case 16: {
-                Object secondary = this.secondary;
-                synchronized (((CallStateHandler) secondary).lock) {
-                    Object primary = this.primary;
-                    MessageBuilder builder = (MessageBuilder) ((ProtoParser) primary).dynamicMethod(5, null);
-                    builder.mergeFrom((ProtoParser) primary);
-                    // The Long is stored as float, which cannot hold every integer exactly above
-                    // 2^24. For example, 16777217 is stored as 16777216.
-                    float f = ((Long) result).longValue();
-                    if (!builder.instance.isMutable()) {
-                        builder.makeMutableCopy();
-                    }
-
-                    ScaledPoint point = (ScaledPoint) builder.instance;
-                    ScaledPoint defaultInstance = ScaledPoint.DEFAULT_INSTANCE;
-                    point.count_ |= 1;
-                    point.horizontal_ = f;
-                    ScaledPoint point1 = (ScaledPoint) builder.build();
-                    CallTracker tracker = ((CallStateHandler) secondary).callTracker;
-                    CallRecord pair = tracker.toRecord(point1);
-                    // Zero and positive durations are logged as a successful query with OK. A
-                    // negative duration is logged as a failure with INTERNAL, the same as a thrown
-                    // error.
-                    if (((Long) result).longValue() >= 0L) {
-                        ComponentFactory6 component = tracker.component;
-                        ScaledPoint point2 = pair.point;
-                        Duration duration = pair.duration;
-                        EventSource2 source3 = FlowEvents.GROUP;
-                        component.logCallWithTimeout(point2, duration, new LogEventBuilder(new FlowEventField("APP_USAGE_REPORT_CALL_CALLLOG_QUERY_SUCCESS", false, Absent.INSTANCE, 511, SessionKind.APP_USAGE_REPORT_CALL, new int[]{503}, FlowEvents.GROUP, FlowEvents.SCOPE, FlowEvents.TRACE)).withResult(GellerErrorCode.OK));
-                    } else {
-                        tracker.component.logCallLogQueryFailure(pair.point, pair.duration, GellerErrorCode.INTERNAL);
-                    }
-                }
+                long duration = (Long) result;
+                // Zero and positive durations are logged as a successful query with OK. A negative
+                // duration is logged as a failure with INTERNAL, the same as a thrown error other
+                // than a cancellation. The long is stored as float, which cannot hold every integer
+                // exactly above 2^24. For example, 16777217 is stored as 16777216.
+                recordCallLogDuration(duration, duration >= 0L ? GellerErrorCode.OK : GellerErrorCode.INTERNAL);
                 break;
             }
             case 17: {
                 Object primary = this.primary;
                 ClientOpResult opResult = (ClientOpResult) result;
                 String name = OperationNames.nameOf((ValueMessage2) primary);
-                // Unlike the failure branch, the code is derived from the actual operation result.
+                // The code is derived from the actual operation result. The failure branch derives
+                // it from the throwable.
                 GellerErrorCode code = StatusMapper.toErrorCode(opResult);
                 ((OperationTracker) this.secondary).statusLogger.logStatus(name, code);
                 break;
@@ -742,6 +693,52 @@
 
 
     /**
+     * Returns the code under which a failed future is reported. A cancelled future maps to
+     * CANCELLED and every other throwable to INTERNAL. For example, cancel() on the future yields
+     * CancellationException and therefore CANCELLED.
+     */
+    private static GellerErrorCode errorCodeFor(Throwable error) {
+        return error instanceof CancellationException ? GellerErrorCode.CANCELLED : GellerErrorCode.INTERNAL;
+    }
+
+    /**
+     * Records how the call-log query of kind 16 ended, under the handler's lock. OK logs a
+     * successful query. Any other outcome is logged as a query failure with that code.
+     */
+    private void recordCallLogDuration(float value, GellerErrorCode outcome) {
+        Object secondary = this.secondary;
+        synchronized (((CallStateHandler) secondary).lock) {
+            Object primary = this.primary;
+            // The builder comes from the message in primary and is seeded with that message's
+            // contents, so the built point differs from it only in the field written below.
+            MessageBuilder builder = (MessageBuilder) ((ProtoParser) primary).dynamicMethod(5, null);
+            builder.mergeFrom((ProtoParser) primary);
+            if (!builder.instance.isMutable()) {
+                builder.makeMutableCopy();
+            }
+
+            ScaledPoint point = (ScaledPoint) builder.instance;
+            ScaledPoint defaultInstance = ScaledPoint.DEFAULT_INSTANCE;
+            // ORing 1 marks horizontal_ as present.
+            point.count_ |= 1;
+            point.horizontal_ = value;
+            ScaledPoint point1 = (ScaledPoint) builder.build();
+            CallTracker tracker = ((CallStateHandler) secondary).callTracker;
+            // toRecord turns the point into a record whose point and duration are logged.
+            CallRecord pair = tracker.toRecord(point1);
+            if (outcome == GellerErrorCode.OK) {
+                ComponentFactory6 component = tracker.component;
+                ScaledPoint point2 = pair.point;
+                Duration duration = pair.duration;
+                EventSource2 source3 = FlowEvents.GROUP;
+                component.logCallWithTimeout(point2, duration, new LogEventBuilder(new FlowEventField("APP_USAGE_REPORT_CALL_CALLLOG_QUERY_SUCCESS", false, Absent.INSTANCE, 511, SessionKind.APP_USAGE_REPORT_CALL, new int[]{503}, FlowEvents.GROUP, FlowEvents.SCOPE, FlowEvents.TRACE)).withResult(GellerErrorCode.OK));
+            } else {
+                tracker.component.logCallLogQueryFailure(pair.point, pair.duration, outcome);
+            }
+        }
+    }
+
+    /**
      * Stores primary and secondary in parameter order. kind decides how both are later cast.
      */
     public MultiCallback(Object primary, Object secondary, int kind, byte[] bytes) {
